Logging a long message costs more than it should. Each of the info, error, debug and verbose methods puts the caller's file and line after the text, and doing so copies the whole message several times over just to attach a short suffix. Some callers pass entire chat payloads or response objects, so the waste grows with exactly the messages that are already largest. Attaching the position should copy the message body no more than necessary. The logged text, tags, levels and reported file and line must stay exactly as they are now.

All four log methods do the same thing on their normal path. They fetch the caller's stack frame, then build the output with one chained concatenation: the message first, then a comma and an opening bracket, the file name, a colon, the line number and a closing bracket. The suffix is a couple of dozen characters in most cases. The message can be any length, and because it stands first in the chain, everything that happens to the buffer afterwards happens to the message as well.

That order is the cause of the waste. A chained concatenation normally becomes a default-sized StringBuilder, which starts at 16 characters. A long message forces it to grow to exactly the message's length, so the next append, only two characters, finds no room and forces a second growth that copies the message again. Turning the builder into a string copies it a third time. Some newer runtimes can fold such a chain into one sized allocation, but I don't want the cost to depend on that.

Take a 1000-character message logged from line 42 of Sample.java. Today the buffer goes from 16 to 1000 and then to 2002 characters, and the final string has 1017, so the body is copied three times. If I build the 17-character suffix ",(Sample.java:42)" separately and join it with String.concat, the result is allocated at exactly 1017 characters and the body is copied once. The text is identical in both cases.

This matters because callers do pass large values: the chat network code logs a message's whole data at info level, and the group network code logs the response object it receives. The price falls on short messages. For "hi" from the same place, the output is "hi,(Sample.java:42)" as before, but the suffix now exists briefly as its own 17-character string before the join. That is one small, bounded allocation, against a saving that grows with the message, and I think it is a good trade.

A builder with a guessed capacity is the obvious alternative. It would remove the growth, but the body would still be copied into the builder and again into the string, and I would have to pick a margin for file names of unknown length. Concat needs no guess. Checking the platform's own loggable level before doing any work would save far more for debug and verbose output, but it could silence lines that appear today, so I rule it out. The frame lookup, which walks the whole stack, remains the main cost for short messages; this work does not touch it and I don't claim otherwise.

I put the join in one private method that all four levels share, since the expression is the same in each. That adds one more frame of this class between the public method and the lookup. It is harmless, because the lookup is documented to return the first frame outside this class that directly follows one of its own, so a longer run of own frames still ends at the same caller. The helper has to stay in this class for that to hold, and I say so in its comment.

The edge cases keep their behaviour. Concat would throw on a null message, but every level reaches this path only after checking that tag and message are non-empty, and the fallback output for empty values is left alone. A frame without a file name still prints as "null", because the suffix itself is an ordinary concatenation. If the lookup finds no frame, reading the file name throws just as it does now. The stack is still resolved only on the normal path, and the comment saying so in the info method needs only a small rewording.

A test should capture the platform log output and pin the full string at each level for a short message and for one of several thousand characters, with the reported file and line being those of the test's own call. That last check is the important one, since it would catch the lookup stopping at the new internal frame. An empty message should still produce the "tag=" form, and info, debug and verbose should still print nothing while the flag is off.

@@ -27,10 +27,9 @@
     public static void i(String TAG, String message) {
         if (mEnable) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-                // Resolved only on the normal path, because the frame lookup walks the whole
-                // stack.
-                StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-                android.util.Log.i(TAG, message + ",(" + targetStackTraceElement.getFileName() + ":" + targetStackTraceElement.getLineNumber() + ")");
+                // The call site is resolved only on the normal path, because the frame lookup
+                // walks the whole stack.
+                android.util.Log.i(TAG, appendCallSite(message));
             } else {
                 android.util.Log.i(Log.TAG, "tag=" + TAG + ",msg=" + message);
             }
@@ -39,8 +38,7 @@
 
     public static void e(String TAG, String message) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-            StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-            android.util.Log.e(TAG, message + ",(" + targetStackTraceElement.getFileName() + ":" + targetStackTraceElement.getLineNumber() + ")");
+            android.util.Log.e(TAG, appendCallSite(message));
         } else {
             android.util.Log.e(Log.TAG, "tag=" + TAG + ",msg=" + message);
         }
@@ -50,8 +48,7 @@
     public static void d(String TAG, String message) {
         if (mEnable) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-                StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-                android.util.Log.d(TAG, message + ",(" + targetStackTraceElement.getFileName() + ":" + targetStackTraceElement.getLineNumber() + ")");
+                android.util.Log.d(TAG, appendCallSite(message));
             } else {
                 android.util.Log.d(Log.TAG, "tag=" + TAG + ",msg=" + message);
             }
@@ -62,12 +59,28 @@
     public static void v(String TAG, String message) {
         if (mEnable) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
-                StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
-                android.util.Log.v(TAG, message + ",(" + targetStackTraceElement.getFileName() + ":" + targetStackTraceElement.getLineNumber() + ")");
+                android.util.Log.v(TAG, appendCallSite(message));
             } else {
                 android.util.Log.v(Log.TAG, "tag=" + TAG + ",msg=" + message);
             }
         }
+    }
+
+    /**
+     * Returns the message followed by the caller's position as ",(file:line)".
+     * <p>
+     * The short suffix is built on its own and joined with String.concat, which allocates the
+     * result at its exact length. A long message is therefore copied once, and not again each
+     * time a builder grows and when the builder is turned into a string.
+     * <p>
+     * The message must not be null; the log methods check this first. This method has to stay in
+     * this class, because the frame lookup skips only frames of this class.
+     */
+    private static String appendCallSite(String message) {
+        StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
+        String callSite = ",(" + targetStackTraceElement.getFileName()
+                + ":" + targetStackTraceElement.getLineNumber() + ")";
+        return message.concat(callSite);
     }
 
     /**
